Deleting a room from the room picker takes one tap on the slide-out delete action and happens at once, with no confirmation and no undo. It can also leave the alert in a bad state. If the room being deleted is the alert's own default room, or the default room is already gone, the fallback step moves the alert into a room that no longer exists and highlights the wrong row. Deleting should ask for confirmation first. It should refuse, with a short message, any deletion that would leave the alert without an existing room to fall back to.

Today the delete listener that onCreate installs on the adapter does everything inline. It reads the name at the given position, calls dbRoomDao.deleteByName straight away and reloads roomList. Then, if record.getRoom() equals the deleted name, it asks defaultUtil.getDefaultRoom for the alert's default room, stores that name in the record, writes it through updateBySerialAndChannelAccessoryType and highlights the row that getRoomIndex returns. The user gets no chance to back out of a slip on the slide menu, and the room row is gone from the database for good.

The second problem is quieter and comes from how the fallback is chosen. getRoomIndex returns 0 when nothing matches. The fallback never checks that the default room is still in the reloaded list. Two cases break it. In the first, the user deletes the default room itself while the alert sits somewhere else, and later deletes the alert's own room. In the second, the default room was deleted earlier from another alert's screen, which is possible because the default depends on tx type and channel. Either way the alert is written with a room name that has no row, and row 0 lights up as if it were selected.

Here is an example. Take rooms Kitchen, Hall and Bedroom, an alert in Hall, and a default room of Kitchen. Under the present lines, deleting Kitchen succeeds at once, the list becomes Hall and Bedroom, and roomPosition is getRoomIndex("Hall") which is 0. That part is fine. Deleting Hall next also succeeds at once. The alert is then moved to Kitchen, which is no longer a room, and getRoomIndex("Kitchen") over the list holding only Bedroom returns 0, so Bedroom is highlighted while the database says Kitchen.

Under the new behaviour, the first tap on Kitchen's delete action shows a short message that Kitchen is this alert's default room and cannot be deleted. The menu closes and nothing is touched. Tapping delete on Hall opens a dialog. On confirmation, Hall is deleted, the alert moves to Kitchen, and the highlight lands on index 0, which is Kitchen in the list Kitchen, Bedroom.

I split the work into two steps. The first checks and asks. The second performs the deletion once it is confirmed. The deletion body moves out of the anonymous listener nearly unchanged into its own method that takes the room name. Its logic stays exactly as it is now, because it is correct once its preconditions hold. The only adjustment is that EditRoomActivity.this becomes this, since the code now lives in a method of the activity. The listener itself shrinks to a single call that passes the position on. The comment about reading the name before the list is replaced no longer applies at that spot. It goes with the inline code, and the name is captured before the dialog opens instead.

The check step does the validation. It guards the position against the current roomList size, because a stale position after a reload would throw in roomList.get. It computes the default room exactly the way the fallback does, from record.getTx_type() and record.getChannel(). If the chosen name equals the default room, it refuses. If the chosen name is the alert's current room and the default room is not present in the current list, it also refuses, because the fallback would have nowhere real to go.

For that second test I need a membership check. getRoomIndex cannot serve, because a return of 0 means either "first row" or "not found". So I add a small containsRoom helper next to it. It returns false for a null name rather than calling equals on it, since getDefaultRoom's result is not something I want to trust blindly here.

I considered two alternatives the code seems to invite. One is to re-create the default room when it is missing. But nothing in this screen inserts rooms, and adding rooms belongs to the name editor that layout_add_room_name opens, so I leave creation there. The other is to let the deletion go through and fall back to row 0 of the remaining list. That would silently assign a room the user never chose, which is worse than telling them why the deletion was refused.

For the confirmation I use the platform's android.app.AlertDialog.Builder, which needs one new import, along with android.widget.Toast for the refusal messages. Both come from the Android platform the file already builds against. The positive button uses android.R.string.ok and the negative button reuses R.string.dialog_cancel, which the header already uses. The message text names the room so the user sees what they are about to remove. A dismiss listener closes the slide menu however the dialog ends, whether by OK, Cancel, back or an outside tap. The deletion method still calls closeMenu itself, and calling it twice is harmless.

Some things stay as they are. save(), onRoomSelect, getRoomIndex and the roomPosition semantics are untouched. The refusal paths write nothing to dbRoomDao, mDbAlertDao or shared preferences. When a deletion is confirmed, it does exactly what the old inline code did, including updating the alert only when its own room was removed. EditAlertActivity reaches this screen through jumpActivity with the same extras, and it does not depend on any of this.

There are a few edge cases. Deleting a room other than the alert's current room or its default room needs only the confirmation. If the default room happens to be missing but the user deletes some unrelated room, that is allowed, because the alert is not affected. If roomList is empty, no delete action can fire. If the position is somehow out of range, the menu just closes.

The class header comment describes the old immediate deletion, so I update it to describe the confirmation and the two refusals.

A test should cover several things. A refused default-room deletion must leave the room count and the alert's room unchanged. Deleting the current room while the default room is absent must also be refused. A cancelled dialog must change nothing. A confirmed deletion of the current room must leave the alert in the default room, with roomPosition pointing at that room's index in the reloaded list. containsRoom also deserves unit checks for a null name, an empty list and a name that matches only a later row.

@@ -3,16 +3,20 @@
  * by serial number, channel and accessory type. onCreate loads that alert record and every stored
  * room. It hands the room list to the adapter with the alert's current room preselected. Picking a
  * row stores its index in roomPosition, and save() writes that room name back to the alert through
- * the alert DAO and records a change-room dialog in shared preferences. Deleting a room reloads
- * the list, and if the alert was in that room, moves the alert to its default room.
+ * the alert DAO and records a change-room dialog in shared preferences. Deleting a room asks for
+ * confirmation first and refuses the alert's default room, and the alert's current room when its
+ * default room no longer exists. A confirmed deletion reloads the list, and if the alert was in
+ * that room, moves the alert to its default room.
  */
 package com.zenvovan.mttxrpo.ui.edit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -116,28 +120,8 @@
         adapter.setOnDeleteRoomClickListener(new RoomAdapter.OnDeleteRoomClickLister() {
             @Override
             public void onDeleteRoomClick(View view, int position) {
-                // The name is read before deleting because roomList is replaced right after.
-                String name = roomList.get(position).getRoomName();
-                dbRoomDao.deleteByName(name);
-                roomList = dbRoomDao.searchAll();
-
-                // If the alert's own room was deleted, fall back to its default room
-                if (record.getRoom().equals(name)) {
-                    // The fallback room is written to the database at once, so the stored alert no
-                    // longer names the deleted room.
-                    String defaultRoom = defaultUtil.getDefaultRoom(EditRoomActivity.this, record.getTx_type(), record.getChannel());
-                    roomPosition = getRoomIndex(defaultRoom, roomList);
-                    record.setRoom(defaultRoom);
-                    mDbAlertDao.updateBySerialAndChannelAccessoryType(record);
-                }else {
-                    // Keeps the selection on the alert's current room, the default one if its own
-                    // room was deleted before.
-                    roomPosition = getRoomIndex(record.getRoom(), roomList);
-                }
-                // Refreshes the rows and the highlight together, so the highlighted index refers
-                // to the reloaded list.
-                adapter.updateRoomlist(roomList, roomPosition);
-                recycleViewRoom.closeMenu();
+                // Nothing is deleted until the user confirms, see confirmDeleteRoom.
+                confirmDeleteRoom(position);
             }
         });
 
@@ -165,6 +149,22 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns true when some row of list has exactly this room name. Unlike getRoomIndex it tells
+     * a missing name apart from the first row, and a null name is never contained.
+     */
+    private boolean containsRoom(String name, List<Room> list) {
+        if (name == null) {
+            return false;
+        }
+        for (Room room : list) {
+            if (name.equals(room.getRoomName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -241,4 +241,64 @@
             LogUtil.e("数组越界");
         }
     }
+
+    /**
+     * Checks the room at position and asks before deleting it. The alert's default room is
+     * refused, and so is the alert's current room when the default room is no longer in the list,
+     * because the alert would then have no existing room to fall back to.
+     */
+    private void confirmDeleteRoom(int position) {
+        if (position < 0 || position >= roomList.size()) {
+            recycleViewRoom.closeMenu();
+            return;
+        }
+        // The name is read now because roomList is replaced once the deletion runs.
+        final String name = roomList.get(position).getRoomName();
+        String defaultRoom = defaultUtil.getDefaultRoom(this, record.getTx_type(), record.getChannel());
+
+        if (name.equals(defaultRoom)) {
+            Toast.makeText(this, "\"" + name + "\" is the default room of this alert and cannot be deleted", Toast.LENGTH_SHORT).show();
+            recycleViewRoom.closeMenu();
+            return;
+        }
+        if (name.equals(record.getRoom()) && !containsRoom(defaultRoom, roomList)) {
+            Toast.makeText(this, "\"" + name + "\" cannot be deleted because this alert has no default room to move to", Toast.LENGTH_SHORT).show();
+            recycleViewRoom.closeMenu();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Delete the room \"" + name + "\"?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRoom(name))
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .setOnDismissListener(dialog -> recycleViewRoom.closeMenu())
+                .show();
+    }
+
+    /**
+     * Deletes the named room, reloads the list and, if the alert was in that room, moves the alert
+     * to its default room.
+     */
+    private void deleteRoom(String name) {
+        dbRoomDao.deleteByName(name);
+        roomList = dbRoomDao.searchAll();
+
+        // If the alert's own room was deleted, fall back to its default room
+        if (record.getRoom().equals(name)) {
+            // The fallback room is written to the database at once, so the stored alert no
+            // longer names the deleted room.
+            String defaultRoom = defaultUtil.getDefaultRoom(this, record.getTx_type(), record.getChannel());
+            roomPosition = getRoomIndex(defaultRoom, roomList);
+            record.setRoom(defaultRoom);
+            mDbAlertDao.updateBySerialAndChannelAccessoryType(record);
+        }else {
+            // Keeps the selection on the alert's current room, the default one if its own
+            // room was deleted before.
+            roomPosition = getRoomIndex(record.getRoom(), roomList);
+        }
+        // Refreshes the rows and the highlight together, so the highlighted index refers
+        // to the reloaded list.
+        adapter.updateRoomlist(roomList, roomPosition);
+        recycleViewRoom.closeMenu();
+    }
 }
